The class passive code walks each class's passive list twice, in apply and in clear, with two separate hand-written index loops. Each loop looks up the attribute, skips a missing one and builds the modifier id from the position. Apply and clear only work together if those two loops keep agreeing. I'd like that walk written once and shared, so the pairing can't drift apart. Behaviour for players must stay exactly as it is.

Today `reapply` and `clear` each contain their own `for (int index = 0; index < passives.size(); index++)` loop over `playerClass.passives()`. Each loop fetches the list entry and calls `player.getAttribute` on its attribute. It skips the entry when that returns null, then calls `modifierId(playerClass, index)`. The only real difference is the last step: `reapply` skips zero amounts and calls `addPermanentModifier`, while `clear` calls `removeModifier`. The removal only finds what was added because both loops count positions the same way and hand the same pair to `modifierId`. Nothing ties the two loops together except that they happen to be typed alike. They already differ in small ways: one keeps the passive in a local and the other calls `passives.get(index)` inline. The manual index is also noise. The loop doesn't care about the position, only about the id it yields.

I want one private walker that owns the index-to-id step and the missing-attribute skip. It hands each passive to a small callback together with its `AttributeInstance` and its `Identifier`. `reapply` then passes a lambda that returns early on a zero amount and adds the modifier using the supplied id. `clear` keeps its loop over `PlayerClasses.all()` and passes a one-line lambda that removes by id. I considered a stream over `IntStream.range`, but it still exposes the index at both call sites and reads worse than the loop it replaces. A record pairing each passive with its id would need a list built on every call for no gain. A three-argument functional interface is the simplest shape that carries what both sides need. Java has no standard three-argument consumer, so the change declares a tiny private interface.

Inside the lambda, the `continue` for a zero amount becomes a `return`, which is the lambda's equivalent of moving on to the next passive. The comments about a skipped passive and about removal being harmless stay next to the code they describe. The "defensive" null skip moves into the walker, so `clear` now gets it from the same place as `reapply`. Nothing outside the two loops changes. The health clamp after the loop in `reapply` still runs, and both public methods keep their signatures. The calls from join, respawn and the class service therefore see no difference. The `List` import is still used by the walker.

Take a class with two passives, the first with amount 2 and the second with amount 0, both on attributes the player has. Under the present lines, `reapply` adds one modifier, with the id `modifierId` gives for index 0, and skips index 1. `clear` then removes the ids for index 0 and index 1, and the second removal finds nothing. Under the new lines the walker visits index 0 and index 1 in the same order with the same two ids. The add lambda acts only on the first, and the remove lambda removes both ids exactly as before. If the player lacked the second attribute, both versions would skip index 1 entirely.

A test should pin down that applying a class and then clearing leaves no class modifier on any attribute. It should also check that reapplying the same class twice leaves exactly one modifier per nonzero passive. Finally, a zero-amount passive at a middle position should not shift the ids of the passives after it.

@@ -44,17 +44,12 @@
 		// No class means nothing to add after the clear.
 		if (playerClass == null) return;
 
-		List<PlayerClass.Passive> passives = playerClass.passives();
-		for (int index = 0; index < passives.size(); index++) {
-			PlayerClass.Passive passive = passives.get(index);
-			AttributeInstance instance = player.getAttribute(passive.attribute());
-			if (instance == null) continue; // defensive
+		forEachPassive(player, playerClass, (passive, instance, id) -> {
 			// A skipped passive leaves no modifier with that id; clear's removeModifier copes with
 			// that.
-			if (passive.amount() == 0) continue; // a zero amount adds nothing
-			instance.addPermanentModifier(new AttributeModifier(
-					modifierId(playerClass, index), passive.amount(), passive.operation()));
-		}
+			if (passive.amount() == 0) return; // a zero amount adds nothing
+			instance.addPermanentModifier(new AttributeModifier(id, passive.amount(), passive.operation()));
+		});
 
 		// A modifier removed while the player is alive can leave health above the new
 		// cap, so clamp it.
@@ -67,13 +62,28 @@
 	public static void clear(ServerPlayer player) {
 		// reapply does not know the previous class, so every registered class's ids are removed.
 		for (PlayerClass playerClass : PlayerClasses.all()) {
-			List<PlayerClass.Passive> passives = playerClass.passives();
-			for (int index = 0; index < passives.size(); index++) {
-				AttributeInstance instance = player.getAttribute(passives.get(index).attribute());
-				if (instance == null) continue;
-				// Harmless for the ones this player never had.
-				instance.removeModifier(modifierId(playerClass, index));
-			}
+			// Harmless for the ones this player never had.
+			forEachPassive(player, playerClass, (passive, instance, id) -> instance.removeModifier(id));
+		}
+	}
+
+	/** One passive, the player's instance of its attribute, and the modifier id for it. */
+	@FunctionalInterface
+	private interface PassiveAction {
+		void accept(PlayerClass.Passive passive, AttributeInstance instance, Identifier id);
+	}
+
+	/**
+	 * Visits the class's passives in list order with the id {@link #modifierId} gives each, so
+	 * apply and clear cannot disagree on ids. Passives whose attribute the player lacks are skipped.
+	 */
+	private static void forEachPassive(ServerPlayer player, PlayerClass playerClass, PassiveAction action) {
+		List<PlayerClass.Passive> passives = playerClass.passives();
+		for (int index = 0; index < passives.size(); index++) {
+			PlayerClass.Passive passive = passives.get(index);
+			AttributeInstance instance = player.getAttribute(passive.attribute());
+			if (instance == null) continue; // defensive
+			action.accept(passive, instance, modifierId(playerClass, index));
 		}
 	}
 }
